Callers of this configuration-data collection have no way to ask whether an entry with a given name exists, or where it sits, without fetching the whole names array and searching it themselves. Asking for it by name is no substitute. Java does no existence check there, and a missing name still comes back as a wrapper around whatever handle native code returned, possibly 0. Please add a name-position lookup and a membership test to the collection. Callers should use them as `indexOfName` and `containsName`. A position they return should be usable directly with the existing index lookup.

Right now the collection offers five operations: getItemByIndex, getItemByName, getObjectType, getCount and getNames. Each one passes its arguments straight to a native method and returns the result. getItemByName is the only way to reach an entry by name, and its own comment states that Java checks neither a null name nor whether a match exists. Whatever handle comes back is wrapped in a new MCDDbConfigurationDataImp, even when it is 0. A caller who only wants to know whether a name is present has two poor choices. One is to call getItemByName and work out from the wrapper whether it is real. The other is to call getNames and write the same search loop at every call site.

What is missing is a small, honest question the collection can answer itself: is this name in the collection, and at which position? The answer comes from getNames. That array is already the collection's own list of entry names, and getNames returns it exactly as native code produced it, with no copying or filtering. I plan to add indexOfName, which searches that array and returns the position of the first exact, case-sensitive match, or -1 when there is none. I also plan to add containsName, which is true exactly when indexOfName is not negative.

I considered making getItemByName return null when native code gives back 0. That would change what existing callers get. For example, a location object builds this collection and passes it on, and code further along may rely on always getting a wrapper. Adding a new native entry point for a lookup by name is also not worth it when the names array already carries the information. Doing the search in Java over getNames leaves every existing method and its results untouched. indexOfName returns a long rather than an int so the result can go straight into getItemByIndex, which takes a long. This also mirrors getCount, which returns a long. It probably holds that the order of getNames matches the index order native code uses for getItemByIndex. That is the natural contract for such a collection, but it still needs to be checked against the native side. The new comments state the assumption rather than hide it.

Take a collection whose names array is {"A", "B"}. Today a caller who wants to know about "B" has to call getNames and loop. Under the new code, indexOfName("B") gives 1 and containsName("B") gives true. indexOfName("b") gives -1 because the comparison is name.equals(names[i]), which is case-sensitive. indexOfName("C") gives -1, and containsName("C") is false. Under the present code the only single call for "C" is getItemByName("C"), which hands back a wrapper regardless of the outcome.

Some edge cases need an explicit answer. A null name returns -1 at once instead of throwing from equals. This fits the method's own meaning: no entry is named null in a way a caller can look up. If native code returns a null array from getNames, the method also returns -1 instead of failing on names.length. A null element inside the array is harmless, because the name being searched for is the receiver of equals. If a name appears twice, the loop returns the first position, and the comment says so. An empty array gives -1.

Beyond the two new methods, three comments need to match. The class header currently lists lookup by index or by name, the count and the array of names. It should also mention the position and membership queries, and that they are computed in Java from the names array. The comment in getItemByIndex should note that a position from indexOfName can be passed there. The comment in getNames should say that these new queries read the same unfiltered array, so whatever native code returns governs their answers too. No native declaration, constructor or existing return value changes.

A test should build a collection with known names and pin down several results: the position of a present name, -1 for an absent one, -1 for a differently-cased one, -1 for null, and the first position for a duplicated name. It should also check that containsName agrees with indexOfName in each case.

@@ -2,7 +2,8 @@
  * Wraps a native collection of configuration-data entries under one object handle and one context
  * handle. It offers lookup by index or by name, the count, and the array of names. Both lookups
  * return a new configuration-data wrapper built with this collection's context handle, so parent
- * and child pass the same context to native code.
+ * and child pass the same context to native code. It also answers, in Java and from the array of
+ * names, at which position a name stands and whether the collection contains it at all.
  */
 package asam.d.imp;
 
@@ -32,7 +33,7 @@
     public MCDDbConfigurationData getItemByIndex(long index)
     {
         // The index reaches native code unchanged, and whatever handle returns is wrapped without
-        // a zero check.
+        // a zero check. A non-negative position from indexOfName can be passed here directly.
         final long ptr = asamMCDDbConfigurationDatasImpGetItemByIndex(this.ptr, contextPtr, index);
         return new MCDDbConfigurationDataImp(ptr, contextPtr);
     }
@@ -43,6 +44,34 @@
         // as given, and the returned handle is wrapped even if it is 0.
         final long ptr = asamMCDDbConfigurationDatasImpGetItemByName(this.ptr, contextPtr, name);
         return new MCDDbConfigurationDataImp(ptr, contextPtr);
+    }
+    // Returns the position of the first entry whose name equals the given name exactly, or -1 if
+    // there is none. The search runs over getNames() and assumes its order matches the index order
+    // of getItemByIndex. A null name or a null names array gives -1.
+    public long indexOfName(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        final String[] names = getNames();
+        if (names == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < names.length; ++i)
+        {
+            if (name.equals(names[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    // True exactly when indexOfName finds the name.
+    public boolean containsName(String name)
+    {
+        return indexOfName(name) >= 0;
     }
     @Override
     public int getObjectType()
@@ -58,7 +87,8 @@
     public String[] getNames()
     {
         // The array returns exactly as native code produced it: this method neither copies nor
-        // filters it.
+        // filters it. indexOfName and containsName search this same array, so their answers
+        // follow whatever native code returns here.
         return asamMCDDbConfigurationDatasImpGetNames(ptr, contextPtr);
     }
 }
